The clear icon jumps whenever its mind changes mid-transition. If a hide is wanted while the icon is still fading in, it goes to full opacity before fading out. If a show is wanted during a fade-out, the icon is briefly reported hidden and restarts from transparent. A repeated hide request makes a half-faded icon start over. Quick typing, clearing or moving focus can all trigger this. The icon should carry on smoothly from how it looks at that moment, repeated requests should leave a running transition alone, and a hide that never finishes should not be reported. Uninterrupted transitions should look as they do now.

animateIcon picks between two animators with fixed end points. setUpAnimators builds the fade-in from 0 to 1, the fade-out from 1 to 0 and a scale animation that createScaleAnimator runs from 0.8 to 1. Every start therefore assumes that the icon is at rest at the opposite end. Nothing looks at the alpha or scale the icon has when the request arrives, and that is the root of all the jumps.

Take a hide that arrives while the icon is still appearing. The present hide branch cancels showAnimator and starts hideAnimator, whose first value is 1. With a shortDuration of 100 and a linear fade, an icon 30 ms into its fade-in has an alpha of about 0.3. It leaps to 1 and then spends another 100 ms going to 0. The user sees a flash of an icon that is meant to be going away.

The other direction is worse, because of when h0 is called. The hide listener calls h0(false) from onAnimationEnd, and the platform delivers onAnimationEnd after a cancel as well. So when a show interrupts a fade-out, hideAnimator.cancel() first reports the icon as hidden, and then the start of showAnimator reports it as visible. The layout is told two contradictory things in one call, for a hide that never took place.

That false report can do more than waste work. If h0(false) really takes the icon out of view while it holds focus, the icon probably loses that focus, and the shared focus listener then calls animateIcon again from inside the cancel. I have not established that this happens, but a cancelled hide has no business saying that it finished, so I want the report gone whatever the layout does with it.

There is also the flag computed from endLayout.K(). Its name, shouldAnimate, says the reverse of what it does: when it is true, the animator is ended straight after starting. Since h0(false) waits for the end of the fade-out, K() probably still answers true while the icon is fading. A show that interrupts a hide then counts as already in place and snaps to full opacity. I have to treat a running fade-out as a transition to turn around, whatever K() says.

The third gap is the missing guard on hiding. Showing is skipped while showAnimator runs, but every hide request calls hideAnimator.start() again, and that puts the alpha back to 1. At an alpha of 0.4, a second hide request makes the icon bright again and restarts the full 100 ms. Hiding needs the same rule as showing: if the animator is already heading there, leave it alone.

One option is a single animator for both directions that is simply reversed. That suits neither the fields nor the motion. showAnimator and hideAnimator are public, so I want to keep them with their types, and the two directions are not mirror images, because hiding only fades while showing also scales. So I keep both animators and set their starting values just before each start. For that I hold on to the fade-in and the scale animation as fields, since the AnimatorSet alone gives no convenient way to adjust them.

The starting point comes from the icon view itself, but only when the opposite animator is running. At rest I keep using the fixed values. The view's alpha is not trustworthy at rest: an icon that has never been animated can be out of view with an alpha of 1, and reading that would remove the first fade-in entirely. With nothing interrupted, the show still runs 0 to 1 and 0.8 to 1, and the hide still runs 1 to 0, over the same full durations.

Durations need to shrink with the distance, otherwise a nearly finished fade takes the full time to cover almost nothing. I take the share of the whole range that is left and multiply the full duration by it. The hide at alpha 0.3 now runs 0.3 to 0 in 30 ms. A show that catches a fade-out at 0.4 runs 0.4 to 1 in 60 ms, where today it either snaps or starts over from 0.

Scale needs its own share, because it does not follow the alpha. A hide from rest leaves the scale at 1, so when it is turned around the scale animation goes from 1 to 1 with a duration of 0, which ValueAnimator accepts. If a show was interrupted at a scale of 0.9 and the hide is interrupted in turn, the scale has half of its 0.2 range to go and gets half of mediumDuration. In between, the icon fades out at 0.9, which matches the rule that hiding never touches the scale.

Overshoot is the case that could hurt. The emphasized interpolator is a field that probably comes from the theme, and an easing curve may carry the scale slightly past 1. A signed distance would then be negative, and setDuration throws on a negative value. I use the absolute distance, and I cap the share at 1 so that a value outside the range on the other side never makes a transition longer than a full one.

The common focus case gets better too. One listener serves both the field and the icon, and when focus moves between them the old view probably reports its loss before the new one has focus, which gives a hide followed at once by a show. With the new rules the hide starts at 1, the show finds an alpha still at or close to 1, and both remaining durations come out at or near 0. Nothing flickers, and h0(false) is not called in between.

What stays is the immediate finish when K() already equals the target and no fade-out is in progress. Listeners still fire there and the values still land on their end state. For a hide I keep that finish even if it cuts off a show, since K() answering false at that point means there is no fade worth playing. The one difference in tearDown is that its queued animateIcon(true) also continues from a running fade-out instead of snapping, so I say so in its comment.

Tests should drive the animation clock by hand. One should stop a show partway, request a hide, and check that the alpha never rises and that h0(false) comes exactly once, at the end. Another should turn a fade-out around and check that h0(false) is never called and that the alpha only climbs. A third should repeat the hide request mid-fade and check that the finishing time does not move. A last one should pin the uninterrupted end points and durations, so that the ordinary look cannot drift.

@@ -4,7 +4,9 @@
  * setUp must run first, because it builds showAnimator and hideAnimator, which animateIcon
  * dereferences when called from the focus listener, the text hooks and tearDown. Showing plays a
  * fade-in and a 0.8-to-1 scale together, and hiding only fades out. Both animators report to
- * endLayout.h0: true when showing starts and false when hiding ends.
+ * endLayout.h0: true when showing starts and false when hiding runs to its end. A request that
+ * arrives partway through the opposite transition carries on from the alpha and scale the icon has
+ * at that moment, and a hide cut short in this way reports nothing.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
 import android.widget.EditText;
 
 public class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+    /** Scale at which showing sets off; hiding leaves the scale alone. */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float VISIBLE_SCALE = 1.0f;
+
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * The two parts of showAnimator, kept so that their start values and durations can be set
+     * before each run.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public final int shortDuration;
     public final int mediumDuration;
     /**
      * The same listener serves the edit text and the icon view, so moving focus between them
-     * recomputes visibility each time.
+     * recomputes visibility each time. A hide and a show may follow each other at once while the
+     * focus moves; animateIcon lets the second pick up where the first has got to.
      */
     public final View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> this.animateIcon(this.shouldShowIcon());
     public EditText editText;
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Queued with post rather than run inline; once it runs, the icon is animated to visible.
+     * Queued with post rather than run inline; once it runs, the icon is animated to visible,
+     * carrying on from a fade-out that is still in progress.
      */
     @Override
     public void tearDown() {
@@ -133,36 +149,70 @@
     }
 
     /**
-     * When endLayout.K() already equals the target, the animator is started and then ended at
-     * once, so listeners fire and values jump to their end state with no visible motion. Showing
-     * is skipped while showAnimator is already running, but hiding always restarts hideAnimator.
+     * A transition already heading for the target is left to run, and one heading the other way is
+     * cancelled and continued from. When endLayout.K() already equals the target and there is no
+     * fade-out to turn around, the animator is started and then ended at once, so listeners fire
+     * and values jump to their end state with no visible motion.
      */
     public final void animateIcon(boolean shouldBeVisible) {
-        final boolean shouldAnimate = endLayout.K() == shouldBeVisible;
-        if (shouldBeVisible && !showAnimator.isRunning()) {
-            hideAnimator.cancel();
-            showAnimator.start();
-            if (shouldAnimate) {
-                showAnimator.end();
-            }
-        } else if (!shouldBeVisible) {
-            showAnimator.cancel();
-            hideAnimator.start();
-            if (shouldAnimate) {
-                hideAnimator.end();
-            }
+        final boolean alreadyInState = endLayout.K() == shouldBeVisible;
+        if (shouldBeVisible) {
+            animateToVisible(alreadyInState);
+        } else {
+            animateToHidden(alreadyInState);
+        }
+    }
+
+    /**
+     * h0(false) is held back until a fade-out ends, so alreadyVisible alone cannot tell an icon at
+     * rest from one that is fading; a running hideAnimator is always turned around visibly.
+     */
+    private void animateToVisible(boolean alreadyVisible) {
+        if (showAnimator.isRunning()) {
+            return;
+        }
+        final boolean interruptsHide = hideAnimator.isRunning();
+        // At rest the view may hold any alpha, so its values count only during a transition.
+        final float fromAlpha = interruptsHide ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+        final float fromScale = interruptsHide ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        hideAnimator.cancel();
+
+        fadeInAnimator.setFloatValues(fromAlpha, VISIBLE_ALPHA);
+        fadeInAnimator.setDuration(remainingDuration(
+                this.shortDuration, fromAlpha, VISIBLE_ALPHA, VISIBLE_ALPHA - HIDDEN_ALPHA));
+        scaleInAnimator.setFloatValues(fromScale, VISIBLE_SCALE);
+        scaleInAnimator.setDuration(remainingDuration(
+                this.mediumDuration, fromScale, VISIBLE_SCALE, VISIBLE_SCALE - HIDDEN_SCALE));
+        showAnimator.start();
+        if (alreadyVisible && !interruptsHide) {
+            showAnimator.end();
+        }
+    }
+
+    private void animateToHidden(boolean alreadyHidden) {
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        final float fromAlpha = showAnimator.isRunning() ? this.endIconView.getAlpha() : VISIBLE_ALPHA;
+        showAnimator.cancel();
+
+        hideAnimator.setFloatValues(fromAlpha, HIDDEN_ALPHA);
+        hideAnimator.setDuration(remainingDuration(
+                this.shortDuration, fromAlpha, HIDDEN_ALPHA, VISIBLE_ALPHA - HIDDEN_ALPHA));
+        hideAnimator.start();
+        if (alreadyHidden) {
+            hideAnimator.end();
         }
     }
 
     public final void setUpAnimators() {
-        final ValueAnimator scaleAnimator = createScaleAnimator();
-        final ValueAnimator fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
-        final ValueAnimator fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.scaleInAnimator = createScaleAnimator();
+        this.fadeInAnimator = createFadeAnimator(HIDDEN_ALPHA, VISIBLE_ALPHA);
 
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(scaleAnimator, fadeInAnimator);
+        this.showAnimator.playTogether(this.scaleInAnimator, this.fadeInAnimator);
         // h0(true) fires at the start, before the icon fades in; on hide, h0(false) waits for the
-        // end, so the fade-out finishes first.
+        // end, so the fade-out finishes first, and is left out if the fade-out is cancelled.
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -170,18 +220,33 @@
             }
         });
 
-        this.hideAnimator = fadeOutAnimator;
+        this.hideAnimator = createFadeAnimator(VISIBLE_ALPHA, HIDDEN_ALPHA);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the icon is on its way back and never got hidden.
             @Override
             public void onAnimationEnd(Animator animator) {
-                endLayout.h0(false);
+                if (!cancelled) {
+                    endLayout.h0(false);
+                }
             }
         });
     }
 
     /**
      * The varargs go straight to ofFloat, so (0,1) fades in and (1,0) fades out over shortDuration
-     * with the linear interpolator.
+     * with the linear interpolator. Values and duration are set anew before each run.
      */
     public final ValueAnimator createFadeAnimator(float... a) {
         final ValueAnimator animator = ValueAnimator.ofFloat(a);
@@ -195,10 +260,11 @@
     }
 
     /**
-     * Scales both axes together from 80% to full size over mediumDuration.
+     * Scales both axes together from 80% to full size over mediumDuration. A show that interrupts
+     * a hide sets off from the current scale instead, in proportionally less time.
      */
     public final ValueAnimator createScaleAnimator() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_SCALE, VISIBLE_SCALE);
         animator.setInterpolator(this.emphasizedInterpolator);
         animator.setDuration(this.mediumDuration);
         animator.addUpdateListener(animation -> {
@@ -210,6 +276,15 @@
     }
 
     /**
+     * The share of fullDuration that matches the distance still to go. An interpolator may overshoot
+     * its range, so the distance is taken as absolute and the share never exceeds the whole.
+     */
+    private static long remainingDuration(int fullDuration, float from, float to, float fullDistance) {
+        final float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        return Math.round(fullDuration * share);
+    }
+
+    /**
      * Example: a focused field holding "ab" gives true; a focused but empty field with A() null
      * gives false; text without focus on the field or the icon gives false.
      */
